The alert list gives no feedback when it has nothing to show. Before the first batch of alerts arrives, and whenever the device has no alerts at all, the user sees a blank area. They cannot tell "still loading" apart from "nothing to report" or from a broken screen.

While the list is empty, the fragment should show a short centred message in its place. Until the first alerts arrive it should say they are loading. After that it should say there are no alerts. The right message should survive the view being recreated, for example on rotation.

Today the fragment inflates its layout in onCreateView, hands the inflated view to setupListAdapter, and returns it unchanged. setupListAdapter builds a SingleTextRowListAdapter over the shared _alerts list, attaches it to the ListView, and installs the click listener. When updateAlerts runs, it clears and refills _alerts, calls adapter.notifyDataSetChanged() and then checks for a pending launch incident. Nothing reacts to the list being empty.

An empty list therefore renders as nothing at all. This happens in two quite different situations. The first is before updateAlerts has ever been called, while the activity is still fetching. The second is after an update that carried zero incidents, which for an alerting app is the good news. Both look identical to the user, and both look like a fault.

ListView already supports this through setEmptyView. Once an empty view is registered, AdapterView hides the list and shows that view whenever the adapter reports no items. It re-evaluates this on every data-set change. So the existing notifyDataSetChanged call in updateAlerts is enough to flip between the two states, and I do not need to manage visibility by hand.

The awkward part is where that empty view lives. The layout file is not something I want this change to depend on, and I do not know what kind of ViewGroup holds the ListView. Dropping a TextView into the list's parent could land it in the wrong place in a LinearLayout or RelativeLayout. Pulling the ListView out into its own wrapper could break sibling rules that point at its id. The least intrusive option is to wrap the whole inflated root in a FrameLayout and layer a centred TextView over it. The wrapper takes over whatever layout params the inflater gave the root, so the fragment sits in its container as before. If inflation had no container and the params are null, the wrapper simply keeps its defaults. The original root is re-added inside the frame with MATCH_PARENT in both directions. Any later findViewById on the fragment's view still finds the same descendants, because they are all still in the tree.

For the text, I keep the file's existing habit of literal strings, as the Toast in checkForLaunchIncident already does. I hold them in two private constants, one for the loading state and one for the empty state. A private boolean _alertsLoaded records whether updateAlerts has run at least once. A small helper sets the TextView's text from that flag, and does nothing if no view currently exists.

The fragment calls setRetainInstance(true), so the instance and its fields survive rotation, but onCreateView runs again and builds a fresh empty view. The retained flag is what lets the new view come up with the right message immediately. An alerts screen that had already loaded zero incidents keeps saying there are no alerts after rotation rather than falling back to "loading". For the same reason the TextView reference must not outlive its view. An onDestroyView override nulls emptyView so the retained fragment does not pin a dead view hierarchy. The helper's null check keeps a call made between destroy and recreate harmless.

In updateAlerts, the flag and the text have to be set before notifyDataSetChanged. The data-set change is what makes AdapterView swap visibility, and the message should already be correct at that moment. checkForLaunchIncident stays after the notify call, unchanged, so launch behaviour and the "Alert has now been cleared" toast are untouched. The copy-in-place logic also stays as it is, because the adapter still wraps the same _alerts instance.

Two examples. Suppose the fragment is shown and no update has arrived yet. Today the user sees an empty area. With the change, _alerts has size zero and _alertsLoaded is false, so the centred text reads "Loading alerts...". Now suppose updateAlerts is called with an IncidentList of size 0. Today the list is cleared and stays blank. With the change, _alertsLoaded becomes true, the text becomes "There are no alerts at the moment", and the notify call leaves the list hidden and the message showing. If a later update brings, say, three incidents, the same notify call hides the message and shows the three rows. The row click listener keeps indexing into _alerts exactly as before.

The layering has one edge. The empty view spans the whole fragment rather than just the list's rectangle. If the layout has anything besides the list, such as a header, the centred text is drawn over the middle of the fragment. The TextView has no background, and while it is showing the ListView is gone, so nothing underneath it is obscured. I set its initial visibility to GONE. setEmptyView immediately computes the correct state from the adapter anyway, so it never flashes in the wrong state.

Callers see no signature change. MainActivity looks the fragment up through the support fragment manager and calls setLaunchIncidentId and updateAlerts exactly as before. The only thing that differs is the root view returned from onCreateView, which is now a FrameLayout wrapping the inflated layout. It is probably worth checking that nothing elsewhere casts getView() to a specific layout type, though the fragment's own code never does. The class header comment gets a sentence describing the empty-state message, since it documents the fragment's behaviour.

A test should pin three things down. First, a freshly created fragment with no updates shows the loading text and hides the list. Second, after updateAlerts with an empty IncidentList, the no-alerts text shows and the list stays hidden. Third, after updateAlerts with a non-empty list, the message is hidden and the list is visible. A fourth case worth having recreates the view after an empty update and confirms that the no-alerts text, not the loading text, comes back.

@@ -3,18 +3,22 @@
  * incident's source JSON, when a row is tapped or when a pending launch id matches an alert. The
  * adapter wraps the same IncidentList held in _alerts, so updateAlerts refills that list in place
  * rather than replacing it. A launch id stored by setLaunchIncidentId is checked after every
- * update and then cleared.
+ * update and then cleared. While the list is empty a centred message is shown in its place: a
+ * loading text until the first update arrives, and a no-alerts text after that.
  */
 package com.selnetor.beepbeep;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AlertListFragment extends Fragment {
@@ -27,6 +31,17 @@
 	private Integer _incidentId = -1;
 	View layoutView;
 	private ListView listview;
+
+	private static final String LOADING_TEXT = "Loading alerts...";
+	private static final String NO_ALERTS_TEXT = "There are no alerts at the moment";
+
+	/**
+	 * Becomes true once updateAlerts has run, so an empty list reads as "no
+	 * alerts" rather than "loading". Kept across view recreation because the
+	 * instance is retained.
+	 */
+	private boolean _alertsLoaded = false;
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,50 @@
 				false);
 
 		setupListAdapter(view);
-		return view;
+		return wrapWithEmptyView(view);
+	}
+
+	/**
+	 * Layers a centred message over the inflated layout and registers it as
+	 * the list's empty view, so it shows only while there are no rows.
+	 */
+	private View wrapWithEmptyView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		updateEmptyText();
+		listview.setEmptyView(emptyView);
+		return frame;
+	}
+
+	private void updateEmptyText() {
+		if (emptyView != null) {
+			emptyView.setText(_alertsLoaded ? NO_ALERTS_TEXT : LOADING_TEXT);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so drop the reference to the old view.
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	public void setLaunchIncidentId(int incidentId) {
@@ -105,6 +158,8 @@
 		for (int i=0;i<alerts.size();i++) {
 			_alerts.add(alerts.get(i));
 		}
+		_alertsLoaded = true;
+		updateEmptyText();
 		adapter.notifyDataSetChanged();
 		checkForLaunchIncident();
 	}
